The case file download call is harder to follow than its small job warrants. Its working values are declared at the top with placeholders, long before they mean anything. The two failure outcomes each spell out the same construction, and both pass along a URL variable that looks as if it might hold something, though on failure it is null. Tidy the method so that each value appears where it is obtained and the shape of a failed result is stated once. Callers must notice nothing: same URLs, error codes, messages and flags, and still null for other codes.

CaseFileDownload opens with a block of declarations that carry no information. xmlString starts as an empty string and is overwritten by request.getXml() a few lines later, URLString starts as null, and intErrorCode, strErrDesc and boolRecords are declared ahead of the try although only code inside it uses them. errorclass is likewise declared before the branch that is its only user. A reader has to carry all of these along to learn that each is assigned once.

The early declaration of URLString has a real cost: it keeps the variable in scope for the catch blocks, and both pass it to caseFileDownloadResponse. That suggests a failed call might hand back a URL. It does not. The network call comes before the URL is read, and if getString("URL") throws, the assignment never happens. The only work after that assignment is two plain constructor calls. The timeout branch needs a comment to explain this, while the general branch has the same property and says nothing.

The two catch blocks also repeat one expression: a null URL, a clsError with a code, a text looked up through SharedVariables.globalContext, and true for the last argument. They differ only in the code and the string resource. I want that expression in a private helper taking exactly those two things, so the null URL and the true flag are written once and the explanation sits beside them. Each catch then says only what is specific to it: 10000 with errortextRequestTimedOut, or 0 with errortextUnableConnect.

I considered one builder for all three responses, success included, but it would need four parameters and the failure branches would still repeat null, the message lookup and true. Collapsing the two catches into one with an instanceof test is worse, because the general branch prints a stack trace and the timeout branch does not, and the separate catches show that plainly. I also keep the single response variable and the return at the end. That keeps the trace printing after the response is built, as it does today, and leaves the null result for other codes as the natural default.

Two details need care. The request.getXml() call stands before the try, so an exception from it reaches the caller instead of becoming an unable-to-connect error; the combined declaration has to stay there. The other is the null argument. Today it is a variable of type String, so a bare null could in principle make the constructor choice ambiguous if caseFileDownloadResponse has another two-argument constructor. Casting it to String keeps the same static type and settles the question without depending on that class.

Take a reply whose error code is 2, description "Done", records flag false, and URL "files/17.pdf". The present lines store the URL in the outer variable, fill errorclass and build a response from both. The new lines read the URL into a local inside the branch and build the same response, with the same 2, "Done" and false. With error code 5 the condition is false either way, the URL is never read, and the method returns null.

Now take a socket timeout. At present the branch passes URLString, still null, with code 10000, the timed-out text and true; the helper yields those same four values. If instead the code is 1 but the URL key is absent, getString throws, the general catch runs, and the result is a null URL with code 0, the unable-to-connect text and true, followed by the stack trace. That is equally so before and after.

Callers create the object and pass their request to CaseFileDownload, so the public signature stays and the helper is private. A test should pin down codes 1 and 2 with a URL, another code giving null, a missing URL key giving code 0, and a timeout giving 10000, with a null URL in both failures. The web service call is static, so such a test probably needs some way of standing in for it, which is a separate matter.

@@ -20,15 +20,7 @@
     public caseFileDownloadResponse CaseFileDownload(caseFileDownloadRequest request)
     {
         caseFileDownloadResponse response = null;
-        String xmlString = "";
-
-        String URLString = null;
-
-            xmlString = request.getXml();
-
-            int intErrorCode;
-            String strErrDesc;
-            boolean boolRecords;
+        String xmlString = request.getXml();
 
             try {
                 String returnString = WebServiceCall.getResponseWithWSRequest(xmlString, "CaseFileDownload", true);
@@ -39,31 +31,35 @@
                     // getInt, getString and getBoolean throw JSONException if a key is missing or
                     // has the wrong type. That exception lands in the general catch and produces
                     // the unable-to-connect error.
-                    intErrorCode = error.getInt("errorCode");
-                    strErrDesc   = error.getString("errorDescription");
-                    boolRecords  = error.getBoolean("recordsComplete");
+                    int intErrorCode    = error.getInt("errorCode");
+                    String strErrDesc   = error.getString("errorDescription");
+                    boolean boolRecords = error.getBoolean("recordsComplete");
 
-                clsError errorclass;
                 // Only success codes produce a response; other codes leave it null
                 if(intErrorCode == 1 || intErrorCode == 2)
                 {
-                    URLString = response_object.getString("URL");
-                    errorclass = new clsError(intErrorCode,strErrDesc,boolRecords);
-
-                    response = new caseFileDownloadResponse(URLString,errorclass);
-
+                    String URLString = response_object.getString("URL");
+                    response = new caseFileDownloadResponse(URLString,new clsError(intErrorCode,strErrDesc,boolRecords));
                 }
             }
 
             catch (SocketTimeoutException e) {
-                // Only the network call can time out, and it runs before the URL is read, so this
-                // response always carries a null URL.
-                response = new caseFileDownloadResponse(URLString,new clsError(10000,SharedVariables.globalContext.getString(R.string.errortextRequestTimedOut),true));
+                response = failedResponse(10000,R.string.errortextRequestTimedOut);
             } catch (Exception e) {
-                response = new caseFileDownloadResponse(URLString,new clsError(0,SharedVariables.globalContext.getString(R.string.errortextUnableConnect),true));
+                response = failedResponse(0,R.string.errortextUnableConnect);
                 e.printStackTrace();
             }
 
        return response;
     }
+
+    // Builds the response for a call that timed out or whose reply could not be read. Both happen
+    // before a URL has been obtained, so the response always carries a null URL.
+    private caseFileDownloadResponse failedResponse(int errorCode, int messageId)
+    {
+        String strErrDesc = SharedVariables.globalContext.getString(messageId);
+        clsError errorclass = new clsError(errorCode,strErrDesc,true);
+
+        return new caseFileDownloadResponse((String) null,errorclass);
+    }
 }
